The entry screen's input checks are only exercised with the network off, and even there the test only reads each toast. Nothing confirms that a refused submit leaves nothing behind: no upload service started and no local row saved. Nothing shows that the same checks hold when the device is online and a good entry then reaches the server only once. Two ordinary user slips are never tried: backing out of the picker, and filling a photo or fingerprint slot twice. Neither should count towards the four required. The wanted outcome is coverage of all this in both network states.

Today the input checks live inside entryChecksThenOfflineSave. It turns the network off, builds the screen and submits five times, each time one field short. After each submit it asserts only the latest toast text. Only after the final, complete submit does it look at side effects: no started service, and one row in the CZDZJ database with state false and the typed phone. So the test proves the screen shows the right message for each missing field. It does not prove that the refusal is real. A screen that toasted "请补全照片信息！" and then saved or queued the half-filled entry anyway would pass every one of those middle steps.

The online path has the opposite gap. enterChildUploadsIt fills the form correctly in one pass and never submits anything invalid. So nothing covers the online branch of the checks. Nothing shows that a refused submit while online starts no UploadService, and nothing shows that the server ends up with a single child row for a name the user tried to submit several times. That is the case a user with a bad connection of patience would actually hit.

Two user slips are missing as well. The album route is always answered with RESULT_OK and a picture. A user who opens the picker and backs out produces RESULT_CANCELED with no data, and that must not fill the slot. The loops also always walk PHOTOS and FINGERS once each, in order. A user who redoes the first photo or re-reads the first finger must not thereby satisfy the "four of each" rule. Both belong to this screen's own job of counting filled slots, not to any generic concern.

I want the check sequence written once and run in both network states. So I pull it into a static helper, fillThroughChecks(a, phone, name). It starts from an empty screen, walks every refusal, and leaves the form complete and ready for a passing submit. The offline test then reduces to building the screen, calling the helper with "13700000005" and its unique "离线" name, and keeping its existing final assertions unchanged. A new test, entryChecksThenOnlineUpload, does the same with the network left on. It then submits, runs the upload, drains, and checks the server. I prefer this to copying the sequence into a second test, because the order of the toasts is exactly the thing both tests must agree on.

Each refusal goes through a second helper, rejected(a, toast, name). It calls submit, asserts the toast, and asserts that getNextStartedService returns null. It also asserts that no UploadData row exists under the baby name. Every original toast assertion survives inside it with the same text and in the same order, so no check is loosened.

The database assertion needs care. Before the first real save in a fresh run, the UploadData table may not exist yet, and the xUtils findAll probably returns null rather than an empty list in that case. So I accept either null or empty rather than calling isEmpty on the result. I also use the unique name even for the first three refusals, while the name field is still blank. Since no row can carry that name until the final submit, the query still tests "nothing saved from this run". Taking the next started service during a refusal is harmless: when it is null there is nothing to consume, and when it is not null the test fails anyway.

For the cancelled picker, pick needs splitting. Today it clicks the view, presses the sheet's first button, writes a temp PNG, builds the GalleryActivity from the started intent and answers the system picker with RESULT_OK. I move the shared part into a private album(a, id) helper: click, sheet, album button, and building the gallery. That helper returns the GalleryActivity. pick keeps its signature and behaviour; it just writes the file after the gallery exists rather than before, and nothing reads the file in between. A new pickCancelled answers the same picker with RESULT_CANCELED and null data, as a real picker that is backed out of does. SupplementTest calls pick for two photos and must see no difference, and it won't.

Inside the sequence, after three good picks the first refusal for photos stays as it was. Then I add a cancelled pick on PHOTOS[3], which must still be refused with "请补全照片信息！". Next comes a second good pick on PHOTOS[0], which must also still be refused. Only then does PHOTOS[3] get a real picture. For fingers, after three good reads and the original refusal, a fresh read on FINGERS[0] must leave the screen at "请补全指纹信息！" before FINGERS[3] completes it. finger already waits for a new toast and asserts it starts with "指纹录入成功", so the repeated read is itself checked to succeed.

Take the offline run as an example. Under the present lines, the first submit on an empty screen asserts only "手机号码不能为空！". Under the new lines, the same submit asserts that toast, a null started service, and no saved row under a name like "离线56789012". After the last finger, the plain submit gives "上传数据已添加到列表！", and then the original assertions hold: null service, one row, state false, phone "13700000005". Between those points there are now two more refused photo submits and one more refused fingerprint submit than before.

For the online run, the final submit shows "上传数据已添加到列表！", and runUpload starts the service the screen queued. Stub.until waits for the child row by babyname, and drain lets the remaining requests finish. I then count rows rather than just finding one, through a small children(key, value) helper that streams Stub.server.rows("children") in the same way the guardian lookup already streams rows("guardians"). The count must be exactly 1. A second row would mean a refused submit leaked an upload, or the final one was sent twice.

The online test then reuses the assertions from enterChildUploadsIt. Every IMAGES column must name an object the stub server holds, and the four CODES must be non-empty and all different. The distinct-codes check matters more here than in the plain test. FINGERS[0] was read twice with two different random images, so a screen that appended the second code instead of replacing the first could still show four distinct values in the wrong columns. It would also likely leave FINGERS[3]'s column holding a stale or missing value, which the non-empty check catches.

I do not assert sex or guardian identify in the online test. It never touches the radio buttons, and I do not want to pin down the screen's defaults. Instead I assert that some guardian row carries the generated phone, which shows the guardian half of the entry arrived too. The phone comes from the same "137%08d" pattern as enterChildUploadsIt, so with nano digits of 42 it is 13700000042, unique to the run.

Other parts need adjusting too. The file's header comment describes two tests, offline only for the checks, so I rewrite it to describe three tests and the no-trace rule. The comment that listed the toast order moves with the sequence into the helper's doc. No new imports are needed: Activity, Intent, List, Map, Set, HashSet, assertNull and assertTrue are all already present. Nothing that other test files call changes shape. loggedIn, unique, click, pick, fingerOnSensor, finger, submit, runUpload, drain, child, saved, IMAGES, PHOTOS and FINGERS keep their signatures and results, and the new helpers are simply additional.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the child entry screen, driven through a full entry and through its input
  * checks. One test picks four photos and reads four fingerprints, confirms, runs the UploadService
- * the screen started, and then checks the stub server's child and guardian rows. The other test
- * turns the network off, submits after each missing field, and finds the entry saved only in the
- * local CZDZJ database. The static helpers must run in the order click, pick/finger, submit,
- * runUpload, drain. FingerprintTest also calls fingerOnSensor, so the helpers are static.
+ * the screen started, and then checks the stub server's child and guardian rows. The other two
+ * tests submit after each missing field, once with the network off and once with it on; every
+ * refused submit must start no upload and save nothing, and a cancelled picker or a slot filled
+ * twice must not count towards the four photos or fingerprints. Offline, the finished entry is
+ * saved only in the local CZDZJ database; online, it reaches the stub server as exactly one child
+ * row. The static helpers must run in the order click, pick/finger, submit, runUpload, drain.
+ * FingerprintTest also calls fingerOnSensor, so the helpers are static.
  */
 package com.selveno.pad_czdzj;
 
@@ -112,19 +115,31 @@
 
     /** The photo's action sheet, its first button (album), and the system picker answering with a picture file. */
     static void pick(Activity a, int id) throws Exception {
+        GalleryActivity g = album(a, id);
+        File png = File.createTempFile("pick", ".png");
+        // The picked file holds real picture bytes taken from the stub server, so the screen can
+        // load it as an image.
+        Files.write(png.toPath(), Stub.server.object("/upload/avatar1.png"));
+        // The gallery's own started activity, the system picker, is answered with RESULT_OK and
+        // the file's URI.
+        shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** The same album route, but the system picker is closed without a choice, as back does. */
+    static void pickCancelled(Activity a, int id) {
+        GalleryActivity g = album(a, id);
+        // A real picker that is backed out of answers RESULT_CANCELED and no data.
+        shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the photo's action sheet, presses its album button and runs the intent the screen started as a GalleryActivity. */
+    private static GalleryActivity album(Activity a, int id) {
         click(a, id);
         // The sheet is the first child of the dialog's content frame, and its first child is the
         // album button.
         ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         sheet.getChildAt(0).performClick();
-        File png = File.createTempFile("pick", ".png");
-        // The picked file holds real picture bytes taken from the stub server, so the screen can
-        // load it as an image.
-        Files.write(png.toPath(), Stub.server.object("/upload/avatar1.png"));
-        // The intent the screen started is run as a GalleryActivity. That gallery's own started
-        // activity, the system picker, is then answered with RESULT_OK and the file's URI.
-        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return Robolectric.buildActivity(GalleryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
     /** A new finger (a random grey image) on the sensor. */
@@ -160,6 +175,56 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * A submit the screen must refuse: it shows the given toast, starts no upload service and
+     * saves no local row under the baby name, so nothing of the half-filled entry leaves the
+     * screen.
+     */
+    static void rejected(Activity a, String toast, String name) throws Exception {
+        submit(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(toast, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Before the first save the table may not exist yet, and the query then gives null.
+        List<UploadData> rows = saved("babyName", name);
+        assertTrue(toast, rows == null || rows.isEmpty());
+    }
+
+    /**
+     * Walks an empty screen through its input checks, one missing field at a time, and leaves it
+     * filled in with phone and name, four photos and four fingerprints, ready for a submit that
+     * passes. The toasts show the check order: empty phone, a phone of the wrong length, empty
+     * baby name, fewer than four photos, then fewer than four fingerprints. A picker closed
+     * without a choice and a slot filled twice do not count towards the four.
+     */
+    static void fillThroughChecks(Activity a, String phone, String name) throws Exception {
+        EditText phoneField = a.findViewById(R.id.edt_phone), babyName = a.findViewById(R.id.edt_baby_name);
+        rejected(a, "手机号码不能为空！", name);
+        phoneField.setText("1370000");
+        rejected(a, "请输入正确的手机号码！", name);
+        phoneField.setText(phone);
+        rejected(a, "宝宝名称不能为空！", name);
+        babyName.setText(name);
+        for (int i = 0; i < 3; i++) {
+            pick(a, PHOTOS[i]);
+        }
+        rejected(a, "请补全照片信息！", name);
+        // A cancelled picker leaves the fourth view empty, and a second picture for the first view
+        // replaces the first rather than filling the fourth.
+        pickCancelled(a, PHOTOS[3]);
+        rejected(a, "请补全照片信息！", name);
+        pick(a, PHOTOS[0]);
+        rejected(a, "请补全照片信息！", name);
+        pick(a, PHOTOS[3]);
+        for (int i = 0; i < 3; i++) {
+            finger(a, FINGERS[i]);
+        }
+        rejected(a, "请补全指纹信息！", name);
+        // A new read for the first fingerprint view replaces its code and still leaves three.
+        finger(a, FINGERS[0]);
+        rejected(a, "请补全指纹信息！", name);
+        finger(a, FINGERS[3]);
+    }
+
     /** Runs the upload service the screen started (Robolectric starts none by itself). */
     static void runUpload() {
         // getNextStartedService returns null when the screen started no service; the offline test
@@ -190,6 +255,11 @@
             }
         }
         return null;
+    }
+
+    /** Counts the stub "children" rows whose column equals value. */
+    static long children(String key, String value) {
+        return Stub.server.rows("children").stream().filter(c -> value.equals(c.get(key))).count();
     }
 
     static List<UploadData> saved(String column, String value) throws Exception {
@@ -245,32 +315,9 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         EnterActivity a = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        EditText phone = a.findViewById(R.id.edt_phone), babyName = a.findViewById(R.id.edt_baby_name);
         String name = unique("离线");
-        // Each submit lacks one thing, so the toasts show the check order: empty phone, a phone of
-        // the wrong length, empty baby name, fewer than four photos, then fewer than four
-        // fingerprints.
-        submit(a);
-        assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
-        phone.setText("1370000");
-        submit(a);
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        phone.setText("13700000005");
-        submit(a);
-        assertEquals("宝宝名称不能为空！", ShadowToast.getTextOfLatestToast());
-        babyName.setText(name);
-        for (int i = 0; i < 3; i++) {
-            pick(a, PHOTOS[i]);
-        }
-        submit(a);
-        assertEquals("请补全照片信息！", ShadowToast.getTextOfLatestToast());
-        pick(a, PHOTOS[3]);
-        for (int i = 0; i < 3; i++) {
-            finger(a, FINGERS[i]);
-        }
-        submit(a);
-        assertEquals("请补全指纹信息！", ShadowToast.getTextOfLatestToast());
-        finger(a, FINGERS[3]);
+        // Each refused submit lacks one thing and must leave nothing saved or started.
+        fillThroughChecks(a, "13700000005", name);
         submit(a);
         assertEquals("上传数据已添加到列表！", ShadowToast.getTextOfLatestToast());
         // When offline, no upload service is started; the entry only goes to the local list.
@@ -281,4 +328,33 @@
         assertFalse(rows.get(0).isState());
         assertEquals("13700000005", rows.get(0).getPhone());
     }
+
+    @Test
+    public void entryChecksThenOnlineUpload() throws Exception {
+        // The network stays on, so the refused submits are checked on the branch that uploads.
+        EnterActivity a = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        String phone = String.format("137%08d", System.nanoTime() % 100000000), name = unique("在线");
+        fillThroughChecks(a, phone, name);
+        submit(a);
+        assertEquals("上传数据已添加到列表！", ShadowToast.getTextOfLatestToast());
+        runUpload();
+        Stub.until(() -> child("babyname", name) != null);
+        drain();
+        // The refused submits sent nothing and the final one is sent once, so the server holds
+        // exactly one child under this name.
+        assertEquals(1, children("babyname", name));
+        Map<String, String> c = child("babyname", name);
+        for (String col : IMAGES) {
+            assertNotNull(col, Stub.server.object(c.get(col)));
+        }
+        // The first fingerprint view was read twice, yet the four codes must still be filled and
+        // all different.
+        Set<String> codes = new HashSet<>();
+        for (String col : CODES) {
+            assertFalse(col, c.get(col).isEmpty());
+            codes.add(c.get(col));
+        }
+        assertEquals(4, codes.size());
+        assertTrue(Stub.server.rows("guardians").stream().anyMatch(g -> phone.equals(g.get("phone"))));
+    }
 }
